The country picker goes wrong in several ways. With a search typed in, tapping a row returns whichever country sits at that position in the full list, not the one the user tapped. Flags only load for names made of letters and single spaces, so names with hyphens, apostrophes, accents or other punctuation get no flag. On a Turkish-locale device, lower-casing "I" breaks flag lookups, and upper-casing the ISO code changes it. The flag table is fixed at 232 entries, so a longer country list crashes the screen. The picker should always return the tapped country, with its flag and a plain ISO code.

The screen builds its rows in two passes over the static arrays held by EnterNumberActivity. The first pass, in onCreate, fills countryF with a drawable id per index. LoadCountries then pairs each id with the name, region and ISO at the same index and collects the results into list_countries, which backs the adapter. Tapping a row reads list_countries.get(position), upper-cases the ISO with toUpperCase(), and sends the item back. Each of these steps assumes something that does not hold in general.

The tap handler is the most visible problem. The search field passes every keystroke to adapter.getFilter().filter(s). After that, the ListView positions refer to whatever the adapter currently exposes, which is probably the filtered subset. list_countries is the unfiltered list the adapter was built from. Say a search leaves a single row showing at position 0. The handler returns list_countries.get(0), the first country of the whole list, whatever was tapped. The fix is to ask the list for the row at that position. The AdapterView passed to onItemClick already offers getItemAtPosition, which goes through the adapter's getItem and also allows for any header views. The remaining question is whether LvCountriesAdapter's getItem returns the filtered CountriesItem. It probably does, since the adapter filters CountriesItem objects, but that still has to be checked. To stay safe, I only cast when the result really is a CountriesItem. Otherwise I fall back to list_countries.get(position), so the worst case is exactly today's behaviour.

I considered keeping a separate filtered copy in this activity and updating it from the TextWatcher. That would duplicate the adapter's filtering logic, and it would race with the asynchronous Filter. The adapter is the only place that knows what is on screen, so reading through the AdapterView is the right source.

The flag lookup is the second problem. The current code lower-cases the name with the default locale and turns each space into an underscore. Android resource names may only hold lower-case letters, digits and underscores. Any other character makes getIdentifier return 0, so every name with a hyphen, apostrophe, comma, ampersand, parenthesis, dot or accent silently gets no flag. "Guinea-Bissau" becomes "guinea-bissau", which can never be a drawable name, so its id is 0. The default locale matters too. Under a Turkish locale, "India".toLowerCase() yields a dotless ı, so "ındia" is looked up and also comes back 0. The @SuppressLint("DefaultLocale") on the class hides exactly this warning.

I will move name-to-resource conversion into one static helper. It decomposes the name with java.text.Normalizer and strips combining marks, so "é" becomes "e". It lower-cases with Locale.ROOT, turns every run of characters outside a–z and 0–9 into a single underscore, and trims a leading or trailing underscore. For names made only of letters and single spaces, the result is what the current code already produces: "United Kingdom" still gives united_kingdom, so existing drawables keep resolving. "Guinea-Bissau" now gives guinea_bissau, and an accented or apostrophised name gives a plain underscore-joined form. Whether a drawable by that name exists is a matter for the resources. When none exists, getIdentifier still returns 0, as it does now, and the comment above the lookup is rewritten to describe the new rule.

Collapsing runs of separators is deliberate. A name like "Saint Kitts & Nevis" would otherwise become saint_kitts___nevis, which nobody would name a file. The only cases where the new rule differs from the old for an already-valid name are a doubled space or a doubled underscore, or a space or underscore at either end, which country names do not realistically contain. I leave out a fallback placeholder flag: no such drawable is known here, and keeping 0 preserves what the adapter already handles today.

The ISO returned to the caller has the same locale issue. toUpperCase() on "in" under a Turkish locale gives "İN" with a dotted capital, which will not match anything keyed by ISO code. Using Locale.ROOT makes it "IN" everywhere. A caller only notices this on such locales, and there it is the fix. With both case conversions pinned to Locale.ROOT, the DefaultLocale suppression no longer covers anything, so I drop it along with its import.

The third problem is sizing. countryF is allocated as new int[232], but the loop runs to countriesISO.length while indexing countriesName. LoadCountries then runs to countriesName.length while indexing countriesRegion, countriesISO and countryF. If the name or ISO array grows past 232, onCreate throws ArrayIndexOutOfBoundsException. The same happens if the name array is longer than the ISO or region arrays. I will add a small static countryCount helper that returns the smallest of the three source lengths, and size countryF from it. Both loops use it, so no index ever runs past a shorter array. LoadCountries additionally caps its loop at countryF.length, because countryF is static and may still hold a table built from a previous pass. That keeps the public static method safe for anyone who calls it directly, with the same name and signature.

Taking the minimum silently ignores surplus entries instead of failing. For a picker, showing every country that can be fully described is better than crashing the registration flow. In the normal case the arrays have equal length, and nothing changes except that 232 is no longer hard-wired.

Other parts stay as they are. LoadCountries keeps its contains check, so a repeated call still skips rows equal to ones already present. The order of rows still follows the source arrays. The result extras keep their keys, country_name, country_iso, country_flag and old_new. The caller launches this screen with startActivityForResult and reads those keys, so nothing on its side needs to change. The Robolectric test that builds the activity with setup() still goes through the same onCreate path.

The changes add two imports, java.text.Normalizer and java.util.Locale, both standard. The two helpers are static, because LoadCountries is static and the flag helper needs no activity state. Only the getIdentifier call needs the activity, and it stays in onCreate.

A test should pin down several things. The name conversion maps "United Kingdom" to united_kingdom, "Guinea-Bissau" to guinea_bissau, and a name with a leading or trailing symbol to one without edge underscores. Run under a Turkish default locale, it should still map "India" to india, and the returned ISO should be "IN" rather than "İN". Another test should type a query into the filter field, wait for the filter to settle, click position 0, and assert that country_name is the filtered row's name, not the first country overall. A last check should confirm countryF has exactly as many entries as the shortest of the three source arrays.

For example, take the query "bis" and assume the filter matches on the name. Currently, clicking the single remaining row returns list_countries.get(0), the first country of the full list, with that country's flag and ISO. With the new lines, getItemAtPosition(0) yields the Guinea-Bissau item, and its flag now resolves from guinea_bissau, where the old guinea-bissau always gave 0.

@@ -8,7 +8,6 @@
  */
 package com.renratec.kamilasmar.registration;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +22,11 @@
 import com.renratec.kamilasmar.adapters.LvCountriesAdapter;
 import com.renratec.kamilasmar.models.CountriesItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class CountriesActivity extends AppCompatActivity {
     ListView lv_countries;
     static int[] countriesFlagList;
@@ -51,16 +51,14 @@
         setContentView(R.layout.activity_countries);
         old_new = getIntent().getIntExtra(BUNDLE_KEY_OLD_NEW, 0);
         lv_countries = (ListView) findViewById(R.id.countriesListView);
-        countryF = new int[232];
-        for (int i = 0; i < EnterNumberActivity.countriesISO.length; i++) {
-            // The drawable name is the country name in lower case with spaces turned to
-            // underscores, so "United Kingdom" looks up united_kingdom; getIdentifier yields 0
-            // when no such drawable exists.
-            String flagName = EnterNumberActivity.countriesName[i].toLowerCase();
-            if (flagName.contains(" ")) {
-                flagName = flagName.replace(" ", "_");
-            }
-            countryF[i] = getResources().getIdentifier(flagName, "drawable",
+        int count = countryCount();
+        countryF = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The drawable name is the resource-safe form of the country name built by
+            // flagNameFor, so "United Kingdom" looks up united_kingdom and "Guinea-Bissau" looks
+            // up guinea_bissau; getIdentifier yields 0 when no such drawable exists.
+            countryF[i] = getResources().getIdentifier(
+                    flagNameFor(EnterNumberActivity.countriesName[i]), "drawable",
                     getPackageName());
         }
         list_countries = new ArrayList<>();
@@ -98,10 +96,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v,
                                     int position, long id) {
-                CountriesItem co = list_countries.get(position);
+                // Positions refer to the rows the list currently shows, which is the filtered
+                // subset while a search is active, so the tapped row is read back through the
+                // list itself; the full list is only a fallback.
+                Object item = adapter.getItemAtPosition(position);
+                CountriesItem co = item instanceof CountriesItem
+                        ? (CountriesItem) item : list_countries.get(position);
                 Intent iResult = new Intent();
                 iResult.putExtra("country_name", co.getName());
-                iResult.putExtra("country_iso", co.getISO().toUpperCase());
+                iResult.putExtra("country_iso", co.getISO().toUpperCase(Locale.ROOT));
                 iResult.putExtra("country_flag", co.getFlag());
                 iResult.putExtra(BUNDLE_KEY_OLD_NEW, old_new);
 
@@ -120,7 +123,10 @@
     }
 
     public static void LoadCountries() {
-        for (int i = 0; i < EnterNumberActivity.countriesName.length; i++) {
+        // Stops at the shortest of the parallel arrays and the flag table, so a longer array
+        // never indexes past the end of a shorter one.
+        int count = Math.min(countryCount(), countryF.length);
+        for (int i = 0; i < count; i++) {
             String name = EnterNumberActivity.countriesName[i];
             String region = EnterNumberActivity.countriesRegion[i];
             String ISO = EnterNumberActivity.countriesISO[i];
@@ -132,4 +138,33 @@
                 list_countries.add(country);
         }
     }
+
+    /**
+     * Number of countries the parallel name, region and ISO arrays can describe together; extra
+     * entries in a longer array are ignored.
+     */
+    private static int countryCount() {
+        return Math.min(EnterNumberActivity.countriesName.length,
+                Math.min(EnterNumberActivity.countriesRegion.length,
+                        EnterNumberActivity.countriesISO.length));
+    }
+
+    /**
+     * Turns a country name into the drawable name its flag is stored under: accents are dropped,
+     * the text is lower-cased independently of the device locale, every run of characters a
+     * resource name cannot hold becomes a single underscore, and an underscore at either end is
+     * trimmed. "United Kingdom" gives united_kingdom and "Guinea-Bissau" gives guinea_bissau.
+     */
+    static String flagNameFor(String countryName) {
+        String plain = Normalizer.normalize(countryName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String flagName = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        if (flagName.startsWith("_")) {
+            flagName = flagName.substring(1);
+        }
+        if (flagName.endsWith("_")) {
+            flagName = flagName.substring(0, flagName.length() - 1);
+        }
+        return flagName;
+    }
 }
